The discriminator index can only be filled or wiped entirely. Code that holds a discriminator id (the ignore lists passed to matching are already id-based) cannot ask which discriminator an id refers to, and cannot drop one discriminator without resetting the whole configuration and re-adding everything else. We want two things. A caller should get a discriminator back from its id. A caller should also be able to remove every discriminator with a given id. After a removal, name-based matching, child-only matching and the positional list must all agree. Exclude entries should be left alone.

Today `DiscriminatorMap` keeps each discriminator in three places. All of them go into the ordered `discriminators` list. Those with an element name are also indexed in `elementNameMap`. Those without one go into `discriminatorWithOnlyChild`. The only ways to mutate this state are `addDiscriminator`, which appends, and `reset`, which clears everything, including exclude entries. Ids already matter here: `getMatchedDiscriminator` filters name-matched candidates by a set of ids to ignore. Yet nothing lets a caller go from an id to the discriminator itself, or take a single one out. The configuration object probably has to rebuild the whole map just to drop one rule.

The smallest way to get lookup would be to walk the list and compare ids. That works, but removal has to touch three structures, so it is cleaner to keep an explicit index from id to the discriminators carrying it. I use `HashMap<String, List<Discriminator>>` and not a map to a single discriminator. `addDiscriminator` accepts anything today, including two discriminators with the same id. Rejecting duplicates would change what existing callers get, and silently overwriting would lose track of the first one. A list per id keeps every registration, in insertion order.

The index is declared beside the other maps, created in the constructor, filled in `addDiscriminator` right after the append to `discriminators`, and cleared in `reset`. The fill uses the same get-or-create pattern the method already uses for `elementNameMap`, so the style matches. A null id is allowed as a key, since `HashMap` permits it, so adding a discriminator without an id still works exactly as before.

`getDiscriminatorById` returns the first discriminator added with that id, or null when there is none. "First" fits the ordered list: it is the one a caller would meet first when iterating `getAllDiscriminators`. The empty-list check is defensive only. Lists are removed from the index as a whole, so they never sit there empty.

`removeDiscriminator(String id)` takes the id's list out of the index and then, for each discriminator in it, does three things. First, it removes that exact object from the ordered list. I use an iterator and compare with `==` so that an equal-but-distinct object elsewhere in the list is not touched, whatever `Discriminator.equals` turns out to be. Second, it removes the object from its name set, and drops the set once it is empty, so `elementNameMap` does not collect dead keys. Third, if the discriminator has no element name, it removes it from the child-only set instead. The branch mirrors the one in `addDiscriminator`, so each discriminator is removed from exactly the structure it was put in. The method returns how many registrations were removed, and 0 for an unknown id, so callers can tell a no-op from a real removal without a separate lookup.

One subtle case is the same object added twice. The id list then holds it twice and the ordered list holds it twice, and each pass through the loop removes one occurrence from the list, so both go. The hash sets only ever held it once. The first pass removes it there, and the second pass's `remove` is harmless. Another assumption is that element names do not change after a discriminator is added. That is probably true of a configuration object, and `addDiscriminator` relies on it for its own indexing anyway.

Removal shifts positions, and that affects `getDiscriminator(int)`. Its comment talks about insertion order, which stays true for the remaining entries, but an index held from before a removal may now point at a different discriminator. I extend the comment to say so. The comment on `addDiscriminator` also gains a mention of the id index. Exclude entries are keyed by element name, not by discriminator id, so removal leaves them alone, and `reset` still clears them as before.

Take an example: A with id "a" and element X, B with id "b" and no element, C with id "a" and element Y, added in that order. Today `getMatchedDiscriminator(emptySet, X, false)` gives {A}, `getDiscriminator(0)` gives A, and there is no way to ask for "a". With the new lines, `getDiscriminatorById("a")` gives A. `removeDiscriminator("a")` returns 2 and leaves the list as [B]. `getDiscriminator(0)` now gives B, the same matching call gives an empty set, and the names X and Y no longer appear in `elementNameMap`. Matching with isParent true still adds B. `removeDiscriminator("zzz")` returns 0 and changes nothing.

None of the existing callers changes. `getAllDiscriminators`, `addDiscriminator`, `addExcludeEntry` and `reset` keep their signatures and results. The only new import is `java.util.Iterator`.

A test should pin down several things: lookup of the first of two same-id discriminators; removal count and the ordered list afterwards; that name matching no longer returns removed ones; that a child-only discriminator disappears from parent matching when removed; that the index of a later discriminator shifts down by one; that an unknown id returns 0; and that `reset` also clears the id index, so a subsequent `getDiscriminatorById` returns null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,20 +17,28 @@
 	private HashMap<QualifiedName, Set<Discriminator>> elementNameMap = null;
 	private HashSet<Discriminator> discriminatorWithOnlyChild = null;
 	private HashMap<QualifiedName, Set<ExcludeEntry>> excludeEntries = null;
+	private HashMap<String, List<Discriminator>> idMap = null;
 	
 	public DiscriminatorMap() {
 		discriminators = new ArrayList<Discriminator>();
+		idMap = new HashMap<String, List<Discriminator>>();
 		elementNameMap = new HashMap<QualifiedName, Set<Discriminator>>();
 		discriminatorWithOnlyChild = new HashSet<Discriminator>();
 		excludeEntries = new HashMap<QualifiedName, Set<ExcludeEntry>>();
 	}
 	
 	/**
-	 * Every discriminator goes into the ordered list. A null element name puts it in the
-	 * child-only set instead of the name index.
+	 * Every discriminator goes into the ordered list and is indexed by its id. A null element
+	 * name puts it in the child-only set instead of the name index.
 	 */
 	public void addDiscriminator(Discriminator discriminator) {
 		discriminators.add(discriminator);
+		List<Discriminator> sameId = idMap.get(discriminator.getId());
+		if(sameId==null) {
+			sameId = new ArrayList<Discriminator>();
+			idMap.put(discriminator.getId(), sameId);
+		}
+		sameId.add(discriminator);
 		if(discriminator.getElementName()!=null) {
 			Set<Discriminator> ns = elementNameMap.get(discriminator.getElementName());
 			if(ns==null) {
@@ -65,10 +74,50 @@
 	
 	/**
 	 * Positional lookup into insertion order; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Removing a discriminator shifts the positions of those after it.
 	 */
 	public Discriminator getDiscriminator(int discriminatorIndex) {
 		return discriminators.get(discriminatorIndex);
+	}
+	
+	/**
+	 * Returns the first discriminator added with the given id, or null if there is none.
+	 */
+	public Discriminator getDiscriminatorById(String id) {
+		List<Discriminator> sameId = idMap.get(id);
+		if(sameId==null || sameId.isEmpty())
+			return null;
+		return sameId.get(0);
+	}
+	
+	/**
+	 * Removes every discriminator with the given id from the ordered list, the name index and the
+	 * child-only set. Exclude entries are left untouched. Returns the number of discriminators
+	 * removed, 0 if the id is unknown.
+	 */
+	public int removeDiscriminator(String id) {
+		List<Discriminator> sameId = idMap.remove(id);
+		if(sameId==null)
+			return 0;
+		for(Discriminator d : sameId) {
+			for(Iterator<Discriminator> it = discriminators.iterator(); it.hasNext();) {
+				if(it.next()==d) {
+					it.remove();
+					break;
+				}
+			}
+			if(d.getElementName()!=null) {
+				Set<Discriminator> ns = elementNameMap.get(d.getElementName());
+				if(ns!=null) {
+					ns.remove(d);
+					if(ns.isEmpty())
+						elementNameMap.remove(d.getElementName());
+				}
+			} else {
+				discriminatorWithOnlyChild.remove(d);
+			}
+		}
+		return sameId.size();
 	}
 	
 	public List<Discriminator> getAllDiscriminators() {
@@ -103,5 +152,6 @@
 		elementNameMap.clear();
 		discriminatorWithOnlyChild.clear();
 		excludeEntries.clear();
+		idMap.clear();
 	}
 }
